The SUP record form gives no feedback when something goes wrong. If the row cannot be read, whether the query fails or a column holds text that is not a number, the panel stays completely blank, and the user cannot tell a failure from a form that is still loading. If the row loads but its image cannot be found or decoded, the 260x260 frame stays empty with no explanation. The form should say so on screen in both cases, in the same language as its labels. Printing and the normal, successful display must stay as they are.

The panel has two separate ways to fail, and neither leaves a trace on screen. When leerDatos catches an SQLException, it prints to standard error, calls setVisible(true), sets cargado and returns. The NumberFormatException that redondear raises lands in the generic Exception branch, which does much the same apart from setVisible. In both cases imagen is never assigned. paint opens with "if (imagen == null) return;", so after super.paint nothing more is drawn. The user sees an empty panel that looks exactly like a form still waiting for its data.

The second failure is the image itself. getToolkit().getImage returns at once, and loading problems arrive later through imageUpdate. On ERROR or ABORT, imageUpdate sets cargado, which stops the repaint loop in run. paint then keeps calling g.drawImage(imagen,355,95,this), which draws nothing for a broken image, and draws the 260x260 rectangle around that empty area. So the frame is empty either way, and the user cannot tell "still loading" from "not there".

The fix is to remember why the form is incomplete and let paint show it. For the data failure I keep a message string, mensajeError. It stays null until a catch branch in leerDatos fills it in. For the image failure a boolean, errorImagen, is enough, because the only thing to show is a fixed notice inside the frame. Both are plain fields like cargado and progreso. They are written on a worker or loader thread and read in paint, and cargado already works that way, so I follow the same pattern rather than bring in a different model for one panel.

I considered checking the result of rs.next() and giving a separate "no such record" message. That would change which branch handles a missing row and what goes to standard error. Today a missing row probably ends up as an SQLException from getString on an invalid cursor, and that stays the case. Setting the message inside the existing catch branches covers every failure the method already treats as fatal, and it leaves the diagnostic output and the return paths alone.

For the message texts I follow the form's Catalan labels ("DENOMINACIÓ", "SITUACIÓ"). The query branch gets "No s'han pogut llegir les dades de la fitxa " followed by elMslink. The other branch gets "Dades no valides a la fitxa " followed by elMslink, because in practice it means a stored value could not be parsed. Including the gid helps whoever has to find the broken record. For example, with mslink 57 and a table where the query fails, the panel today shows nothing. It will show "No s'han pogut llegir les dades de la fitxa 57" across the top of the panel in bold Arial 12.

In paint, the early return on a null imagen becomes a block. If mensajeError is set, the notice is drawn first, then the method returns. If mensajeError is null, nothing is drawn, exactly as now. That second case matters, because run calls repaint from the constructor onward, before leerDatos finishes. Those early paints must still draw nothing and must not touch the null fields. Only the failure branches assign mensajeError, and they leave imagen null, so a null mensajeError with a null imagen still means "not read yet".

For the image notice, the normal branch, not the PrintGraphics branch, checks errorImagen first. If it is set, "Imatge no disponible" is written centred in the 355,95 260x260 box and drawImage is skipped. Otherwise drawImage runs as before, and a true result still sets cargado. The rectangle is drawn in both cases. The print branch stays untouched and keeps its "Imagen no imprimible" placeholder. The notice uses the font that is current at that point, bold Arial 11 from the CODI label, so it matches the heading text around it.

Centring needs text metrics, so I add a small private helper, dibujarCentrado. It takes a Graphics, the text and a box. It reads FontMetrics from the graphics context and computes the x offset from stringWidth and the baseline from ascent and descent. Both offsets are clamped so the text never starts left of the box or above its top, even when the box is narrower than the text. This matters for the data message, whose box width comes from getWidth() minus 20 and may be small or even negative before the panel has its final size. The helper needs java.awt.FontMetrics, so that import joins the existing java.awt imports.

There is a repaint subtlety. imageUpdate sets cargado on error, and that ends the loop in run that kept calling repaint. If imageUpdate only set errorImagen, the frame might not be repainted until something else invalidated the panel. So imageUpdate now calls repaint() itself in the ERROR/ABORT case. The catch branches in leerDatos also call repaint() after setting cargado, so the notice appears even if the panel is already showing. repaint is safe to call from any thread, so calling it from the loader callback or the constructor's thread is fine. The return value of imageUpdate and its ALLBITS check stay as they are.

Comments that become false need mending: the file header, which says paint draws nothing until imagen is assigned; the SQL catch comment, which says paint draws only the background; the comment above the null check in paint; and the imageUpdate comment. Each gets a sentence about the notice. New fields get short Javadoc like cargado's. The constructor does not need to initialise errorImagen or mensajeError, since false and null are the field defaults and the panel is built once per record. fichaTabSUP creates it with new panelSUP(laApl, laTabla, elMslink), and that call and the type stay exactly as they are.

Edge cases: a row that reads fine but has an image path that does not exist ends with errorImagen set, the full form drawn and the notice in the frame. A failed read never reaches getImage, so errorImagen stays false and only the top message appears. An image that loads normally never sets errorImagen, so drawImage runs as now. A print of a form whose image failed still shows the print placeholder, because that branch comes first and does not look at the flag.

A test should pin these down. Construct the panel against a table with a non-numeric SUP_T value, paint it into a BufferedImage, and check that mensajeError is "Dades no valides a la fitxa " plus the gid and that the upper band is no longer blank. Then trigger imageUpdate with ERROR directly and check that errorImagen and cargado are both true. A paint after that should put text inside the 355,95 box instead of leaving it empty. Finally, paint into a PrintGraphics stub and check that only the placeholder frame appears.

@@ -5,11 +5,13 @@
  * columns to whole units. The thread calls repaint every 200 ms until cargado is set. That happens
  * when the image is fully drawn, when image loading reports an error or abort, or when reading the
  * row fails. paint draws nothing until leerDatos assigns imagen as its last step, so repaints that
- * come before the data is read are harmless. When printing, a placeholder frame takes the image's
- * place.
+ * come before the data is read are harmless. If reading the row fails, paint shows a notice
+ * instead of the form, and if the image cannot be loaded, a notice is written inside its frame.
+ * When printing, a placeholder frame takes the image's place.
  */
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.PrintGraphics;
@@ -45,6 +47,16 @@
      * full image, and by imageUpdate on error or abort.
      */
     boolean cargado;
+    /**
+     * Set by imageUpdate when loading reports an error or abort; paint then writes a notice
+     * inside the image frame instead of leaving it empty.
+     */
+    boolean errorImagen;
+    /**
+     * Text shown in place of the form when leerDatos cannot read the row; it stays null until a
+     * read fails.
+     */
+    String mensajeError;
     int progreso;
     Dimension d;
     Thread motor;
@@ -132,11 +144,14 @@
              }
              catch (SQLException e) {
                  // On a query failure the panel is still made visible, and cargado stops the
-                 // repaint loop; imagen stays null, so paint draws only the background.
+                 // repaint loop; imagen stays null, so paint shows mensajeError instead of the
+                 // form.
                  System.err.println("Consulta SQL Incorrecta.\n"+e.getErrorCode()+""+e+""+e.getSQLState());
+                 mensajeError = "No s'han pogut llegir les dades de la fitxa " + elMslink;
 
                  setVisible(true);
                  cargado = true;
+                 repaint();
  		
                  return;
              }
@@ -144,7 +159,9 @@
                  // This branch also catches the NumberFormatException that redondear throws when a
                  // column holds text that is not a number.
                  System.err.println("Error leyendo datos: " + e1);
+                 mensajeError = "Dades no valides a la fitxa " + elMslink;
                  cargado = true;
+                 repaint();
                  return;
              }
              
@@ -182,8 +199,15 @@
   public void paint(Graphics g){
       super.paint(g);
       // imagen is assigned only after every field has been read, so a non-null imagen means the
-      // fields are ready to draw.
-      if (imagen == null) return;
+      // fields are ready to draw. When the row could not be read, the notice takes the form's
+      // place; before the read finishes mensajeError is still null and nothing is drawn.
+      if (imagen == null) {
+          if (mensajeError != null) {
+              g.setFont(new Font("Arial",Font.BOLD,12));
+              dibujarCentrado(g,mensajeError,10,20,getWidth()-20,40);
+          }
+          return;
+      }
       g.setFont(new Font("Times new Roman",Font.BOLD,14));
       
       g.setFont(new Font("Times new Roman",Font.BOLD,12));
@@ -287,7 +311,11 @@
    else{
        // drawImage returns true only once the whole image is available; cargado then ends the
        // repaint loop.
-       if (g.drawImage(imagen,355,95,this)) cargado = true;
+       // After a failed load the frame carries a notice, since drawImage would draw nothing.
+       if (errorImagen) {
+           dibujarCentrado(g,"Imatge no disponible",355,95,260,260);
+       }
+       else if (g.drawImage(imagen,355,95,this)) cargado = true;
        g.drawRect(355,95,260,260);
        }
      
@@ -299,10 +327,26 @@
       
 
   }
+  /**
+   * Writes texto centred in the box at x,y of the given size, using the current font. When the
+   * box is smaller than the text, the text starts at the box's left edge and just below its top.
+   */
+  private void dibujarCentrado(Graphics g, String texto, int x, int y, int ancho, int alto){
+      FontMetrics fm = g.getFontMetrics();
+      int tx = x + Math.max(0,(ancho - fm.stringWidth(texto))/2);
+      int ty = y + Math.max(fm.getAscent(),(alto + fm.getAscent() - fm.getDescent())/2);
+      g.drawString(texto,tx,ty);
+  }
+
      public boolean imageUpdate(Image img,int infoflags,int x, int y,int width,int height) {
       // Error or abort also sets cargado, so the repaint loop ends even when the image never
-      // loads.
-      if ((infoflags & (ERROR|ABORT)) != 0) cargado = true;
+      // loads; errorImagen makes paint write the notice, and the repaint here shows it because
+      // the loop no longer does.
+      if ((infoflags & (ERROR|ABORT)) != 0) {
+          errorImagen = true;
+          cargado = true;
+          repaint();
+      }
       // the masked value is never 1, so further updates are always requested
      if ((infoflags & ALLBITS)!=1)
          return(true);
